Listeners are always called on whichever thread raises the event, so one that touches views has to hop to the main thread itself. It can then still be called after it has unregistered, because the dispatcher knows nothing of the hop.

Let a client ask, when it registers, to be called on the main thread. It should receive events in the order they were raised, and nothing once it has been removed, including events raised earlier but not yet delivered. Clients registered the existing ways must keep being called immediately on the notifying thread.

The dispatcher has one delivery mode today. When notifyClients reaches a valid index, it calls dispatch straight away with the client, the type and the arguments, so the listener runs on whatever thread raised the event. The speech service raises START and VOLUME events through this path, and those probably come from a recording thread. A listener that updates a view in response has to arrange its own move to the main thread.

The constructor already builds a Handler on the main looper, but the new object is not assigned to anything. The dispatcher therefore has the right tool for a moment and cannot use it afterwards. Keeping that Handler in a field gives me the posting mechanism without creating a second one, and its handleMessage override stays exactly where it is, because a posted Runnable does not go through handleMessage.

Leaving the hop to each listener is more than an inconvenience. If a listener posts its own Runnable and is then removed, the dispatcher has no idea that something is pending, so the Runnable still runs against a screen that may be gone. Only the dispatcher knows both who is registered and which events are outstanding, so the check belongs here.

I consider having the subclass choose the thread for each event, but that is the wrong party to ask. The same VOLUME event may go to a listener that draws a meter and to another that only collects numbers. The thread is a property of the listener, so it is best chosen at registration. Moving every client to the main thread would be simpler still, yet it would change what existing listeners get, some of which may rely on being finished when notifyClients returns.

So I want a second registration method, addClientOnMainThread, beside addClient. It calls addClient first, so the shared list remains the one record of who is registered, and then it notes the listener in a separate identity map. The list is a protected field that subclasses can reach, so I leave its element type alone and do not wrap clients in a holder object. An IdentityHashMap fits because the class promises to match clients by identity, and two equal but distinct listeners must not share a delivery mode.

The value stored in that map matters. A plain set would answer whether a listener is registered now, but not whether it is the same registration an event was raised for. Suppose listener B has an event pending, is removed, and is registered again before the main thread gets to it. With a set, B would receive an event from before its new registration. I store a fresh Object per registration, capture it when posting, and compare it by reference when the Runnable runs. A removed listener yields null and a re-registered one yields a different object, so neither gets the old event.

Take A registered with addClient and B wanting the main thread, and a worker thread that raises START and then VOLUME with 12. Under the present code both listeners can only be registered the same way, and all four calls happen on the worker before the second notifyClients returns. Under the new code A still gets START and VOLUME with 12 on the worker in that same span, while B's two calls are queued and run on the main thread, START first. If B is removed before the queue is reached, the map lookup gives null, which differs from the captured object, and B gets neither call.

I post even when the event is raised on the main thread. Calling directly there looks like a cheap shortcut, but it breaks ordering: START raised on a worker could still be queued while VOLUME raised on the main thread runs at once, and B would see VOLUME first. Always posting through one Handler gives one order. The cost is that such a client is never called before notifyClients returns, and the method's comment has to say so.

The posted Runnable takes the dispatcher's lock around both the check and the dispatch call. Registration and notification are already synchronized on the same object, so a removal on another thread either completes before the check, and the event is dropped, or waits until the listener has returned. The price is that the main thread may wait for a notification in progress on a worker. Any main thread caller that registers or removes a client already faces that wait, so I accept it rather than introduce a second locking scheme.

A listener may be registered both ways. If it is already present and then asks for the main thread, I honour the request, because silently leaving it on worker threads would defeat the purpose. Calling plain addClient on a listener that already has main thread delivery leaves that in place; going back requires removing it first. Since a subclass can alter the protected list directly, a map entry could outlive its listener, so a fresh addClient clears any leftover before adding. Removal clears the entry unconditionally, and a null argument is harmless there because the identity map accepts null keys.

The arguments array is held until the main thread runs, so a caller that overwrites a buffer after notifying would show the later contents to a main thread client. I do not copy, because a shallow copy of the array would not protect a buffer inside it and the dispatcher cannot know how to copy arbitrary arguments. A sentence in the comment makes this clear. The description at the top of the file also needs to mention the two modes.

Tests should pin down that a client from addClient is called before notifyClients returns, on the calling thread, and that a main thread client is not called until the main looper runs. They should check the order of two events raised from different threads one after the other, the silence after removal, and the remove and register again case with an event pending. One more should register the same listener both ways and expect a single call per event, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of listener objects and fans typed events out to them: subclasses call
  * notifyClients with an event type and arguments, and notifyClients hands each registered client
- * to the subclass's dispatch, which casts the arguments and calls the listener. Registration and
- * notification are synchronized on the dispatcher, and clients are matched by identity.
+ * to the subclass's dispatch, which casts the arguments and calls the listener. A client is called
+ * on the notifying thread, unless it was registered with addClientOnMainThread, in which case the
+ * call is posted to the main thread. Registration, notification and posted calls are synchronized
+ * on the dispatcher, and clients are matched by identity.
  */
 package com.melvenix.android.bizservice;
 
@@ -11,16 +13,25 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ClientDispatcher<Client, Type> {
     protected List<Client> clients = Collections
             .synchronizedList(new LinkedList<Client>());
 
+    // Clients to be called on the main thread, each with an object that stands for its current
+    // registration, so that a posted call can tell whether the client has been removed (and perhaps
+    // added again) in the meantime. Guarded by the dispatcher's lock.
+    private final Map<Client, Object> mainThreadClients = new IdentityHashMap<Client, Object>();
+
+    private final Handler mainHandler;
+
     public ClientDispatcher() {
 
-        new Handler(Looper.getMainLooper()){
+        mainHandler = new Handler(Looper.getMainLooper()){
 
             @Override
             public void handleMessage(Message msg) {
@@ -57,9 +68,36 @@
                 break;
             }
             if (i <= len - 1) {
-                dispatch(clients.get(i), type, args);
+                deliver(clients.get(i), type, args);
             }
         }
+    }
+
+    /** Calls the client right away, or posts the call if it is registered for the main thread. */
+    private void deliver(Client client, Type type, Object... args) {
+        Object registration = mainThreadClients.get(client);
+        if (registration == null) {
+            dispatch(client, type, args);
+        } else {
+            // Posted even when already on the main thread, so that this event cannot overtake
+            // earlier ones that are still queued.
+            postToMainThread(client, registration, type, args);
+        }
+    }
+
+    private void postToMainThread(final Client client, final Object registration,
+                                  final Type type, final Object... args) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (ClientDispatcher.this) {
+                    if (mainThreadClients.get(client) == registration) {
+                        dispatch(client, type, args);
+                    }
+                }
+            }
+        });
     }
 
     public synchronized void addClient(Client listener) {
@@ -75,10 +113,30 @@
                 return;
         }
 
+        // Subclasses can change the list directly, so drop any entry left from an earlier
+        // registration.
+        mainThreadClients.remove(listener);
         clients.add(listener);
     }
 
+    /**
+     * Registers a client whose calls are all made on the main thread, in the order the events were
+     * raised. They happen after notifyClients has returned, so event arguments must not be modified
+     * once they have been passed on. Events still queued when the client is removed are dropped.
+     * A client that is already registered is switched to the main thread.
+     */
+    public synchronized void addClientOnMainThread(Client listener) {
+        if (listener == null)
+            return;
+
+        addClient(listener);
+        if (!mainThreadClients.containsKey(listener)) {
+            mainThreadClients.put(listener, new Object());
+        }
+    }
+
     public synchronized void removeClient(Client listener) {
+        mainThreadClients.remove(listener);
 
         removeNullClients(clients);
 
